The listening time and the remaining-charge time on the home page are worked out once, when the page's data is set up, and then never again. Someone who plays a track and comes back, or simply leaves the page open for a while, keeps reading old figures, and figures that quietly go stale are worse than none. Both texts should be brought up to date whenever the home page comes back into view, and about once a minute while it stays in view. Nothing should keep running for them while the page is paused or hidden.

The two time texts are filled in exactly one place, at the top of `initData`: `durationText` gets the result of `formatMusicDuration()` and `chargeTimeText` gets the result of `formatChargeTime()`. The comment above them says plainly that they do not update while the page stays open, and the header says the same in other words. So this is a known limit and not a slip, but it is an awkward one for two figures whose whole point is to reflect the present.

The case that matters most is the return trip. A music tap opens the play page, and the listening time is presumably what changes while that page is in use. When the user comes back, the home page's view most likely still exists, so I don't expect `initData` to run again and the old text stays. The remaining-charge text has the same trouble from the other side: the battery drains whether or not the user goes anywhere, so it also drifts while the page just sits there.

That gives two triggers: coming into view, and time passing while in view. Refreshing only in `onResume` would cover the return trip and leave the second case as it is. A timer started from `initData` would cover the second but would go on running behind other pages. I want one small repeating task that starts when the page becomes visible, does its first refresh immediately, and is cancelled when the page stops being visible. The immediate first run is what serves the return trip, so no separate path is needed for it.

For the repetition I use a `Handler` on the main looper with a `Runnable` that refreshes and then posts itself again after 60,000 ms. Setting `.value` has to happen on the main thread if those holders are `LiveData`, as they probably are, and the main looper gives that for free. The system's minute broadcast would also work, but it brings a receiver to register and unregister for the same result. Posting on the binding's root view would avoid the handler, but it ties the timer to whether the view is attached, which I would rather not think about on the first resume. A minute seems a sensible step for times of this sort; a shorter one would mostly set the same text again.

Visibility needs a little care. The main activity holds this fragment in a list with two other pages, and whether it switches them by pausing or by hiding them is something I still have to check. A hidden fragment can remain resumed, so `onPause` alone might not stop the task. I therefore handle `onHiddenChanged` as well: hiding stops it, and showing starts it only if the fragment is resumed. In `onResume` I start only when the fragment is not hidden, so returning to the app on another tab does not wake the home page's timer.

Those callbacks can overlap, so starting must not stack up two chains. The start function first removes any pending callback and then runs the refresher, which leaves at most one post queued however often it is called. Stopping is just the removal, and is harmless when nothing is queued. Since `onPause` comes before the view is torn down, the handler holds no pending reference to the fragment after that.

Take a page opened at 10:00, a track played from 10:01, and a return at 10:06. Under the present lines both texts still carry what was computed at 10:00, and at 10:20 they still do. With the refresher, both are computed again at 10:06 on resume, then at about 10:07, 10:08 and so on. If the user goes to another page at 10:09, the pending run is dropped and nothing is computed until the next return.

I keep the first computation in `initData`, now through a shared `refreshTimeTexts()`, so the texts are set no later than they are today. This means they are usually formatted twice as the page opens, which should be cheap given that both calls only appear to format a value. `requestMainMusic()` stays out of the repeated work: the timer must not turn into a backend request every minute. The comment in `initData` and the end of the header both become untrue, so they have to change too.

A test should pin that a resume recomputes both texts, that advancing the main looper by a minute recomputes them once more, and that advancing it after a pause or after hiding does nothing. Two starts in a row should still give one refresh per minute. By hand, I would also confirm that the bound views redraw on a later value, since so far only the initial one has mattered; the base class probably sets the lifecycle owner that this needs.

@@ -3,11 +3,14 @@
  * arrives, and the fixed charging list set in initData. A music tap opens the play page with the
  * track packed as MusicData. A charging tap opens the page at the same index of chargePages; that
  * list is built with the fragment, so it exists before any click. The two time texts are formatted
- * once by the view model when the data starts.
+ * by the view model when the data starts, each time the page comes into view, and once a minute
+ * while it stays in view.
  */
 package com.garrilix.jxcd.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.common.model.walk.ToolMainChargeModel
@@ -28,6 +31,16 @@
 
     private val musicAdapter = ToolMainTopMusicAdapter()
     private val chargeAdapter = ToolMainAdapter()
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the time texts, then queues itself again until stopTimeRefresh is called. */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            refreshTimeTexts()
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setVm(mViewModel)
@@ -59,9 +72,8 @@
     }
 
     override fun initData() {
-        // Computed once here, so these texts do not update while the page stays open.
-        mViewModel.durationText.value = mViewModel.formatMusicDuration()
-        mViewModel.chargeTimeText.value = mViewModel.formatChargeTime()
+        // The first values; timeRefresher keeps them current while the page is in view.
+        refreshTimeTexts()
         // Set locally rather than fetched, in the order that chargePages follows.
         mViewModel.chargeList.value = listOf(
             ToolMainChargeModel.Result.MyList("省电模式", "一键切换手机的用电模式", R.drawable.ic_charge_mode, 2),
@@ -74,9 +86,44 @@
         mViewModel.requestMainMusic()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) startTimeRefresh()
+    }
+
+    override fun onPause() {
+        stopTimeRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause alone would not stop the refresh.
+        if (hidden) stopTimeRefresh() else if (isResumed) startTimeRefresh()
+    }
+
+    private fun startTimeRefresh() {
+        // Drops a run that is still queued, so repeated starts never refresh twice a minute.
+        stopTimeRefresh()
+        timeRefresher.run()
+    }
+
+    private fun stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher)
+    }
+
+    private fun refreshTimeTexts() {
+        mViewModel.durationText.value = mViewModel.formatMusicDuration()
+        mViewModel.chargeTimeText.value = mViewModel.formatChargeTime()
+    }
+
     /** The pages of the charge list, in its order. */
     private val chargePages: List<() -> Fragment> = listOf(
         ::ToolSelectModelFragment, ::ToolUseTimeFragment, ::ToolDeviceInfoFragment,
         ::ToolChargingCalendarFragment, ::ToolDiyModelFragment
     )
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
